Start and end labels for stops with a check-in status always use coloured text on white, which can fade into a pale map. Let a caller ask for a stronger look, white text on the status colour, while labels requested as today stay the same.

buildStartEndLabelOptions works out one status colour from the icon it receives, green for both check-in markers and red for the skip marker, and uses it only for the text. The background is fixed to R.color.white. The method takes a context, an icon and the label text, so a caller has no say in how prominent the label is. On a light map area a white box with thin coloured text probably stands out little, and the status colour is the part worth seeing first.

I add a trailing boolean named filled to this method, defaulting to false, and swap the two colours when it is true. Passing a raw background colour instead would let callers pair, say, green text with a green box, and would move the status-to-colour mapping out of the one place that holds it. A second builder method would repeat the same icon mapping. With the flag, the mapping stays single and both looks draw on the same two resources. MainPresenter and RIQRoutesPresenter already call this method, and the default means their calls keep compiling and keep the present look.

Take riq_checkin_skip_red_marker with the text "End". At present that gives riq_red_color text on white, and it still does when filled is omitted. With filled set to true it gives white text on riq_red_color. For riq_checkin_light_green_marker the filled form is white text on riq_green_color, the same as for the darker green marker, because both share one branch.

A null icon or an unrecognised one still returns null whichever look is requested, since those exits come before any colour is applied. The local textColor no longer fits its name once it can be the background, so it becomes statusColor, and the comment about green text has to speak of the colour only. A test should pin both colours for a green and a red icon in each look, plus the null result for an unknown icon with filled set.

@@ -27,18 +27,29 @@
         }
     }
 
-    fun buildStartEndLabelOptions(context: Context, overrideIcon: Int?, labelText: String): LabelOptions? {
+    /**
+     * The label shows status-coloured text on white. When [filled] is true the two colours swap,
+     * giving white text on the status colour.
+     */
+    fun buildStartEndLabelOptions(
+        context: Context,
+        overrideIcon: Int?,
+        labelText: String,
+        filled: Boolean = false
+    ): LabelOptions? {
         if (overrideIcon == null) return null
-        // Both green check-in icons give green text and the skip icon gives red; any other icon
+        // Both green check-in icons give green and the skip icon gives red; any other icon
         // returns null with no label.
-        val textColor = when (overrideIcon) {
+        val statusColor = when (overrideIcon) {
             R.drawable.riq_checkin_green_marker, R.drawable.riq_checkin_light_green_marker -> R.color.riq_green_color
             R.drawable.riq_checkin_skip_red_marker -> R.color.riq_red_color
             else -> return null
         }
         val labelOptions = LabelOptions(labelText)
+        val textColor = if (filled) R.color.white else statusColor
+        val bgColor = if (filled) statusColor else R.color.white
         labelOptions.setTextColor(ContextCompat.getColor(context, textColor))
-        labelOptions.setBgColor(ContextCompat.getColor(context, R.color.white))
+        labelOptions.setBgColor(ContextCompat.getColor(context, bgColor))
         return labelOptions
     }
 
